When building the billing message fails, the errors are vague and sometimes misleading. A missing or broken native library escapes as a raw link error, because the catch block only handles ordinary exceptions. Every failure while reading the subscriber ID collapses into the same "get imsi err" message, and the original exception is lost. If the native code returns nothing, the object is built anyway and hands back null later. Failures should be reported when the object is built, with a message that says which step failed and why, and with the original cause kept.

The constructor does three risky things in a row. It loads the native library, reads the subscriber ID through TelephonyManager, and calls the native getSmsString with all the values. Each step has a weakness in how it reports failure, and together they make a failing device hard to diagnose from a stack trace.

The library load is wrapped in a catch of Exception. When System.loadLibrary cannot find or link the library, it throws UnsatisfiedLinkError, which is an Error and not an Exception. So the one failure the block was clearly written for bypasses it. The caller gets a raw link error instead of the IllegalArgumentException with "load ndktools.so error" that the code intends. Even when the catch does fire, it throws a new exception with no cause attached, so the reason is lost.

In getIms, one try block covers both the getSystemService lookup and tm.getSubscriberId(), and every failure becomes "get imsi err" with no cause. Three quite different situations all land there. The service lookup can fail outright. It can return null, which then shows up as a NullPointerException inside the same block. Or getSubscriberId() can throw SecurityException because the app lacks READ_PHONE_STATE. The last is by far the most likely in practice, and nothing in the message points to it. My plan is to split the block. The lookup gets its own try. A null manager gets an explicit check and its own message. The subscriber ID call gets a separate SecurityException branch and keeps a general branch for anything else. Every message keeps the existing "get imsi err" prefix, so anyone matching on that text still matches. A null subscriber ID stays as it is and is still padded to fifteen zeros by formatDeviceString. That is a data case rather than an error, and changing it is not part of this work.

The native call itself has two failure modes that are not handled today. The library can load but not export getSmsString, and the JVM then throws UnsatisfiedLinkError at the call site, from inside the constructor, with nothing explaining it. The native code can also return null. That null is stored in smsString, and every later call to getSmsString() returns null, so the failure shows up far from its cause. I want both reported at construction time as IllegalArgumentException, the type the constructor already uses for every other failure, so callers that catch it need nothing new. The missing export keeps the link error as its cause.

To attach causes without repeating formatting code, I add one small static helper, describe. It returns the exception's simple class name, followed by its message in parentheses when there is one. Throwable.getMessage() is often null for these errors, so the helper must not print "null". All new messages use it and pass the original throwable to the IllegalArgumentException(String, Throwable) constructor, which is in the standard library. I considered also checking the type of the getSystemService result. The service name is fixed, so a wrong type is not a realistic case and would only add noise.

The getIms() call is moved out of the argument list into a local before the native call. Java evaluates arguments left to right and the other arguments are plain parameters, so getIms still runs before getSmsString, exactly as now. The only difference is that its exceptions are no longer inside the new try around the native call. That is what I want: an IMSI failure must not be reported as a missing native method.

Some behaviour changes that callers could notice. A missing library used to escape as UnsatisfiedLinkError and now arrives as IllegalArgumentException, with a message starting "load ndktools.so error:" and the link error as its cause. The existing message texts change by having details appended after the old text. A null result from the native code used to produce an object whose getSmsString() returned null. Now the constructor throws, so getSmsString() never returns null on a constructed object. The comment on getIms currently describes the old catch-all and needs to be rewritten. The comment on the null checks saying vCode and ver can still reach the native call as null stays true, since this work does not add argument checks.

Two examples. On a device where the app lacks READ_PHONE_STATE, the current code throws IllegalArgumentException("get imsi err") with no cause. The new code throws "get imsi err: READ_PHONE_STATE permission missing: SecurityException (...)", with whatever message the platform supplies and the SecurityException attached. On a device where getSmsString in the native code returns null, the current constructor succeeds and getSmsString() later returns null. The new constructor throws IllegalArgumentException("ndktools.so returned null sms string").

Tests should cover several cases. A context whose getSystemService returns null should give the "telephony service unavailable" message. A TelephonyManager stub that throws SecurityException should give the permission message with that exception as the cause. A subscriber ID of "12345" should still produce "000000000012345" as the value passed to the native call. For the helper, an exception with a null message should give just the class name, and one with a message should give the class name followed by the message in parentheses.

@@ -50,8 +50,12 @@
 			// The library must be loaded here, before the native getSmsString(...) call at the end
 			// of the constructor; without it that call has no implementation.
 			System.loadLibrary("ndktools"); // 载入ndk动态库
+		} catch (UnsatisfiedLinkError e) {
+			// A missing or unloadable library surfaces as an Error, not an Exception; report it
+			// the same way as other load failures instead of letting it escape untranslated.
+			throw new IllegalArgumentException("load ndktools.so error: " + describe(e), e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("load ndktools.so error");
+			throw new IllegalArgumentException("load ndktools.so error: " + describe(e), e);
 		}
 
 		// Only context, appChargeId, transactionId and channelId are checked; vCode and ver can
@@ -70,8 +74,20 @@
 			throw new IllegalArgumentException("channelId is null");
 		}
 
-		this.smsString = getSmsString( appChargeId,
-				transactionId, channelId, ver, vCode, getIms());
+		String imsi = getIms();
+		String result;
+		try {
+			result = getSmsString( appChargeId,
+					transactionId, channelId, ver, vCode, imsi);
+		} catch (UnsatisfiedLinkError e) {
+			// The library loaded but does not provide this native method.
+			throw new IllegalArgumentException("ndktools.so has no getSmsString: " + describe(e), e);
+		}
+		if (result == null) {
+			// Fail here rather than hand a null message body to callers later.
+			throw new IllegalArgumentException("ndktools.so returned null sms string");
+		}
+		this.smsString = result;
 	}
 
 	/**
@@ -89,19 +105,43 @@
 	}
 
 	/**
-	 * Any exception from the service lookup or getSubscriberId() is rethrown as
-	 * IllegalArgumentException, which fails the constructor; a null ID is instead padded to zeros.
+	 * Failures are rethrown as IllegalArgumentException, which fails the constructor: a failed or
+	 * empty telephony service lookup, a missing READ_PHONE_STATE permission and any other error
+	 * from getSubscriberId() each get their own message, with the original exception as the cause.
+	 * A null ID is instead padded to zeros.
 	 */
 	private String getIms() {
 		String imsi = "";
+		TelephonyManager tm;
 		try {
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("get imsi err: telephony service lookup failed: " + describe(e), e);
+		}
+		if (tm == null) {
+			throw new IllegalArgumentException("get imsi err: telephony service unavailable");
+		}
+		try {
 			 imsi =tm.getSubscriberId();// 获取用户识别卡
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException("get imsi err: READ_PHONE_STATE permission missing: " + describe(e), e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("get imsi err");
+			throw new IllegalArgumentException("get imsi err: " + describe(e), e);
 		}
 
 		return formatDeviceString(imsi);
+	}
+
+	/**
+	 * Short description of a failure for error messages: the exception's simple class name,
+	 * followed by its message in parentheses when it has one.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + " (" + msg + ")";
 	}
 
     // 传递参数，获取短信内容
